Every chapter row reads the same way whatever the learner has done: a count such as "已完成0/10题" and a percentage. Untouched and finished chapters do not stand out, a chapter with no questions claims 0% progress, and one with recorded answers but a total of "0" crashes while binding. More answers than questions shows over 100%.

Rows should tell four situations apart, in wording and label colour: no questions, not started, under way, finished. Chapters under way keep today's count, percentage and 1% minimum. The others show the question total or say there are none, with a status word where one applies.

The binding code puts the same two things in every row: a sentence built from the answered and total strings, and a percentage. Apart from the 1% minimum, the only branch is on an answered count of exactly "0", and it merely sets 0% without the arithmetic. A chapter nobody has opened and a chapter that is done therefore differ only in their digits and the fill of the bar, and the learner has to read each row to find where to continue.

The same branch explains the awkward cases. With answered "5" and total "0", the count line is set first, then the else branch divides 500 by 0 and throws ArithmeticException. With "0" and "0" nothing breaks, but the row says "已完成0/0题" and 0%, which suggests work waiting in a chapter that has none. With "12" and "10" the figure comes out as 120%, because nothing limits it.

These look like separate defects, but they share a cause: the row goes straight from two strings to a percentage without asking what situation the chapter is in. A zero check and a cap at 100 would fix the crash and the odd figure, yet finished and untouched rows would still look alike. I prefer to decide the situation first and let the wording follow from it. That gives four cases: EMPTY, NOT_STARTED, IN_PROGRESS and FINISHED.

The order of the checks matters. A total of exactly "0" is tested first, so "0" with "0" is an empty chapter and not one waiting to be started, and "5" with "0" never reaches a division. Next comes the answered count of exactly "0", compared as a string just as it is now. Today that path never parses the total, so a row with no answers binds even if the total is not a number. I keep that property. Only after both checks are the strings parsed, and they must still be valid ints, as they must today.

Finished means answered is at least total, not strictly equal. The "12" of "10" row then becomes a finished chapter with a full bar instead of one claiming 120%. For a finished chapter I show "共10题" and the word "已完成", since repeating the ratio beside that word adds nothing. An untouched chapter shows "共10题" and "未开始". An empty one shows "暂无题目" with a blank label, because neither status word would be honest there.

A chapter under way must look exactly as it does now. For "3" and "10" the present lines give "已完成3/10题", 30% and a bar at 30, and the new path gives the same three values. For "1" and "300" the integer division yields 0 and is raised to 1%, and that rule moves along with the calculation. At the other end, "299" of "300" truncates to 99%, so a figure of 100% cannot appear while a question is still open.

For a finished example, "10" and "10" currently produce "已完成10/10题", 100% and a bar at 100. Afterwards the bar is still set to 100, while the count becomes "共10题" and the label "已完成" in green. For "0" and "10" the bar stays at 0 as now, but the text changes from "已完成0/10题" and 0% to "共10题" and a grey "未开始".

Colour brings a recycling concern that the present lines do not have, since they never touch the label's colour. A holder that has shown a finished chapter can be bound again to one under way, and a green percentage would be wrong. I therefore read the label's own colours once in the constructor, after ButterKnife.bind has filled the views, and put them back at the start of every progress update. Only the untouched and finished cases then override them. Every case also sets the count, the label and the bar, so nothing from the previous chapter survives.

I keep the whole ColorStateList instead of a single int, because the layout may give the label a stateful colour and flattening it would quietly change rows under way. The green and the grey are plain int constants in the class. Colour resources would arguably be neater, but they would mean touching files outside this one, and two values used in one place do not justify that. I leave the bar's own colour alone: its drawable comes from the layout, and the label already carries the signal.

Nothing changes for the code that creates the holder. ChapterListActivity constructs it with a root view and a CallBack, and that constructor signature stays the same. The generated view binding works on the annotated fields, none of which is renamed or retyped. The comment at the top of the class does need rewording, because it promises an answered/total count and a percent figure for every row, and that will hold only for chapters under way.

What remains to be checked is the layout. The label view now has to hold three Chinese characters where it used to hold at most a short percentage, and it can also be blank. If it wraps its content this is probably fine, but a fixed narrow width would clip the status words, so it is worth looking at a row in each situation on a small screen.

The classification and the percentage are static and take only strings, so a test can reach them without inflating a view. It should pin "0"/"0" and "5"/"0" as empty, "0"/"10" as not started, "3"/"10" as under way at 30, "1"/"300" at 1, "299"/"300" as under way at 99, and both "10"/"10" and "12"/"10" as finished. It should also pin an answered "0" with a non-numeric total as not started. On a device, rebinding one holder from a finished chapter to one under way should show the label back in its original colour.

@@ -1,10 +1,12 @@
 /*
- * Shows a chapter row with its title, an answered/total count, a percent figure on a read-only
- * SeekBar, and an icon loaded through Glide from AppConfig.QINIUURL plus the icon path. Tapping
+ * Shows a chapter row with its title, a question count, a progress label, a read-only SeekBar,
+ * and an icon loaded through Glide from AppConfig.QINIUURL plus the icon path. Count and label
+ * depend on whether the chapter is empty, not started, in progress or finished. Tapping
  * the row reports the bound item through the CallBack passed to the constructor.
  */
 package com.zalnerio.uav.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
 import com.zalnerio.uav.data.bean.ChapterBean;
 
 public class ChapterHolder extends RecyclerAdapter.ViewHolder<ChapterBean.DataBean> {
+
+    /**
+     * How far the user has got with a chapter; it decides the wording and the label colour.
+     */
+    enum ChapterState {
+        EMPTY, NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
+    private static final int COLOR_NOT_STARTED = 0xFF9E9E9E;
+    private static final int COLOR_FINISHED = 0xFF43A047;
 
     @BindView(R.id.im_img)
     ImageView im_img;
@@ -44,11 +56,15 @@
 
     private CallBack callBack;
 
+    // The label's colours from the layout, put back whenever a recycled row is bound again.
+    private final ColorStateList labelColors;
+
 
     public ChapterHolder(View itemView, CallBack callBack) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.callBack = callBack;
+        this.labelColors = tv_bfb.getTextColors();
     }
 
 
@@ -59,24 +75,7 @@
         pb_view.setThumb(null);
         tv_title.setText(tiankongBean.getTitle());
 
-        // Both counts are strings from the bean and are joined as they are, e.g. "已完成3/10题".
-        tv_num.setText("已完成" + tiankongBean.getAnswerNum() + "/" + tiankongBean.getTotal_questions() + "题");
-
-        // An answer count of exactly "0" goes straight to 0% and skips parsing.
-        if (tiankongBean.getAnswerNum().equals("0")) {
-            tv_bfb.setText("0%");
-
-            pb_view.setProgress(0);
-
-        } else {
-            // Integer division truncates: 3 answered of 10 gives 30, and 1 of 300 gives 0. Both
-            // strings must parse as ints.
-            int a = Integer.parseInt(tiankongBean.getAnswerNum()) * 100 / Integer.parseInt(tiankongBean.getTotal_questions());
-            // A nonzero answer count never shows 0%: 1 of 300 computes 0 and is raised to 1%.
-            if (a == 0) a = 1;
-            tv_bfb.setText(a + "%");
-            pb_view.setProgress(a);
-        }
+        showProgress(tiankongBean.getAnswerNum(), tiankongBean.getTotal_questions());
 
 
         // Disabling the bar and consuming its touches together keep the user from changing the
@@ -106,6 +105,51 @@
     }
 
 
+    // Every case sets the count, the label and the bar, so a recycled row keeps nothing old.
+    private void showProgress(String answered, String total) {
+        tv_bfb.setTextColor(labelColors);
+        switch (stateOf(answered, total)) {
+            case EMPTY:
+                tv_num.setText("暂无题目");
+                tv_bfb.setText("");
+                pb_view.setProgress(0);
+                break;
+            case NOT_STARTED:
+                tv_num.setText("共" + total + "题");
+                tv_bfb.setText("未开始");
+                tv_bfb.setTextColor(COLOR_NOT_STARTED);
+                pb_view.setProgress(0);
+                break;
+            case FINISHED:
+                tv_num.setText("共" + total + "题");
+                tv_bfb.setText("已完成");
+                tv_bfb.setTextColor(COLOR_FINISHED);
+                pb_view.setProgress(100);
+                break;
+            default:
+                int percent = percentOf(answered, total);
+                tv_num.setText("已完成" + answered + "/" + total + "题");
+                tv_bfb.setText(percent + "%");
+                pb_view.setProgress(percent);
+                break;
+        }
+    }
+
+    // A count of exactly "0" is settled without parsing; otherwise both strings must be ints.
+    static ChapterState stateOf(String answered, String total) {
+        if ("0".equals(total)) return ChapterState.EMPTY;
+        if (answered.equals("0")) return ChapterState.NOT_STARTED;
+        return Integer.parseInt(answered) >= Integer.parseInt(total)
+                ? ChapterState.FINISHED : ChapterState.IN_PROGRESS;
+    }
+
+    // Truncates, so 299 of 300 gives 99; a result of 0, as for 1 of 300, is raised to 1.
+    static int percentOf(String answered, String total) {
+        int percent = Integer.parseInt(answered) * 100 / Integer.parseInt(total);
+        return percent == 0 ? 1 : percent;
+    }
+
+
     /**
      * Tap contract for chapter rows; it receives the tapped item.
      */
